Hex text handed to the string helpers often arrives grouped for readability, as in "0A 1B 2C" or "0A:1B:2C". Today the hex-to-bytes parsing treats a space or colon as part of a digit pair. The pair fails, parsing stops, and the caller quietly gets a zero-filled tail. Grouped hex should read as if the separators were not there, both when turning it into bytes and when decoding it to ASCII. It should also be possible to print hex with a chosen separator, so displayed values can be read back. Ungrouped input and today's hex output must stay exactly as they are.

toBytes only copes with an unbroken run of hex digits. It checks for null or empty input, appends a "0" when the length is odd, and then parses each pair of characters with Integer.parseInt at radix 16. When a pair fails, it logs the error and breaks out of the loop. The array has already been sized from the full string length, so every byte after the failure stays zero. The array still comes back as if parsing had succeeded, and the only trace of the problem is the log line.

This hurts most for text a person typed or copied from a display. Take "0A 1B". It has five characters, so the code pads it to "0A 1B0" and allocates three bytes. The first pair "0A" gives 0x0A. The second pair " 1" is rejected by parseInt, so the loop stops and the result is {0x0A, 0x00, 0x00}. "0a:1B" goes the same way, because ":1" fails just as " 1" does. toAscii hands whatever toBytes returns to BitConvert.toString, so it inherits the same truncation. The adapter that decodes list items probably feeds it hex straight from the reader, and that works today. Anything grouped for a human would be decoded wrongly.

The output side has the opposite gap. toHex always prints pairs back to back, so a display that wants "41 42 43" has to insert spaces itself. The inventory view already strips spaces by hand before calling toHex. That shows how much the callers have to clean up around these helpers.

My plan is to remove whitespace and colons before pairing and then run the existing pairing logic unchanged on what is left. Hex text without separators comes out of that step character for character identical. The odd-length padding, the pair loop, the partial-array-on-failure behaviour and the log message all behave as before for those inputs. The parsing rules don't change; the only difference is that grouped text now parses the same way ungrouped text always has.

I will skip whitespace, which covers spaces, tabs and line breaks from pasted text, and the colon. I will not skip the dash, even though "AA-BB" is a common grouping. Integer.parseInt accepts a leading sign, so today a pair such as "-1" parses to -1 and becomes 0xFF. Quietly dropping dashes would change what such input gives. The dash also means something different from a plain separator, so it stays a normal character. I will put a comment on the colon constant explaining this, so nobody adds the dash later without thinking it through.

I also considered stripping only outside the pairs, for example splitting on separators and requiring each group to have an even length. That is stricter, but it rejects things like "A 0B" that a user would expect to read as "A0B". It also needs a second set of rules for odd groups. A flat strip followed by the existing odd-length rule is simpler and predictable: "0A 1" becomes "0A1", is padded to "0A10" and yields {0x0A, 0x10}, as the unbroken "0A1" always has. Any other stray character, such as a "G" or a dash, is left in place. It still reaches parseInt in the pair that holds it, exactly as today.

The stripping goes into a small private helper next to isNullOrEmpty. It walks the string once with a StringBuilder sized to the input, skips characters for which Character.isWhitespace is true or which equal the colon constant, and keeps everything else. Using Character.isWhitespace rather than testing for ' ' alone covers tabs and newlines at no extra cost.

One new edge case appears. Input made only of separators, such as "   ", used to pass the emptiness check and then fail. It was padded to four spaces, the first pair " " + " " failed, and the caller got {0x00, 0x00}. After stripping, that string is empty. Returning a two-byte zero array for it would make no sense, so toBytes checks again after stripping and returns null, the same answer it gives for null or empty input. The doc comment will say this explicitly. toAscii then passes null on to BitConvert.toString, which it already does today for empty input, so nothing new reaches BitConvert.

Inside toBytes I will keep the stripped text in a local named hex instead of reassigning the parameter, and do the padding and pairing on hex. The error log will also print hex. For input without separators, hex equals the padded string the log printed before, so the logged text does not change for existing callers. For grouped input, the log shows the digits that were actually paired, which is what someone debugging a failure needs.

For output, toHex gets an overload that takes a separator string and places it between pairs, never before the first or after the last. The existing one-argument toHex delegates with a null separator. A null or empty separator prints the pairs back to back, so toHex(value) returns exactly what it does now: "" for null data and the same upper-case "%02X" pairs for everything else, formatted with Locale.US as before. The inventory view keeps calling the one-argument form and gets the same string. A String separator rather than a char lets a display use ", " or ":" without another overload.

With both halves in place the round trip closes: text printed by toHex with " " or ":" goes back through toBytes to the same bytes. I will update the file header, the toBytes comment and the toAscii comment so they describe the accepted grouping, and mention the separator option in the header. None of the numeric parsers, padding helpers or getNull are involved, and their callers are untouched.

Tests should pin down the unchanged cases first: "0A1b" still gives {0x0A, 0x1B}, "0A1" still gives {0x0A, 0x10}, and a pair with a stray letter still leaves zeros after the failure point. Then the new cases: "0A 1B", "0a:1B", "0A\t1B\n" and "0A 1" give {0x0A, 0x1B}, {0x0A, 0x1B}, {0x0A, 0x1B} and {0x0A, 0x10}. " : " returns null. "-1" keeps parsing as it does today rather than being stripped to "1".

On the output side, the tests should check that toHex with a null separator, an empty separator and no separator argument all agree, and that a single byte never gets a separator. For a value whose bytes are 0x41 and 0x42, toHex with " " should give "41 42" and with ":" should give "41:42". Feeding either result back through toBytes should give {0x41, 0x42}.

@@ -2,7 +2,8 @@
  * Parses strings into numbers and byte arrays, and pads strings to a width. A parse failure is
  * logged and yields a fallback of 0 or a partly filled array instead of an exception. toAscii
  * reads hex text into bytes and passes them to BitConvert.toString, while toHex prints
- * BitConvert's bytes for a string as hex.
+ * BitConvert's bytes for a string as hex. Hex text may group its digit pairs with whitespace or
+ * colons, and toHex can put a chosen separator between the pairs it prints.
  */
 package com.ellevio.lib.util;
 
@@ -20,11 +21,36 @@
      */
     private static final int EVEN = 2;
 
+    /**
+     * Separator besides whitespace that toBytes skips between hex digit pairs, as in "0A:1B".
+     * A dash is not skipped, because Integer.parseInt reads a leading '-' as a sign.
+     */
+    private static final char HEX_COLON = ':';
+
     public static boolean isNullOrEmpty(String data) {
         return (data == null || data.length() == 0);
     }
 
     /**
+     * Returns the text with whitespace and colons removed, leaving every other character in
+     * place so that a stray non-hex character still fails the pair that holds it.
+     */
+    private static String stripHexSeparators(String str) {
+
+        StringBuilder builder = new StringBuilder(str.length());
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == HEX_COLON) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Parses as a long so that values up to the unsigned 32-bit range fit, and the cast keeps the
      * low 32 bits, so "4294967295" returns -1; null or non-numeric input returns 0.
      */
@@ -108,7 +134,9 @@
     }
 
     /**
-     * Reads hex digit pairs, so "0A1b" becomes {0x0A, 0x1B}; null or empty input returns null.
+     * Reads hex digit pairs, so "0A1b" becomes {0x0A, 0x1B}; whitespace and colons between the
+     * digits are skipped first, so "0A 1b" and "0a:1B" give the same bytes. Null input, empty
+     * input and input made only of separators return null.
      */
     public static byte[] toBytes(String str) {
 
@@ -116,18 +144,23 @@
             return null;
         }
 
+        String hex = stripHexSeparators(str);
+        if (hex.length() == 0) {
+            return null;
+        }
+
         // Even number 확인
-        if (str.length() % EVEN != 0) {
-            str += "0";
-        }
-
-        byte[] bytes = new byte[str.length() / EVEN];
+        if (hex.length() % EVEN != 0) {
+            hex += "0";
+        }
+
+        byte[] bytes = new byte[hex.length() / EVEN];
 
         for (int i = 0; i < bytes.length; i++) {
             try {
-                bytes[i] = (byte) Integer.parseInt(str.substring(i * EVEN, i * EVEN + EVEN), 16);
+                bytes[i] = (byte) Integer.parseInt(hex.substring(i * EVEN, i * EVEN + EVEN), 16);
             } catch (Exception e) {
-                ATLog.e(TAG, e, "ERROR. %s([%s]) - Failed to convert data", ATLog.getMethodName(), str);
+                ATLog.e(TAG, e, "ERROR. %s([%s]) - Failed to convert data", ATLog.getMethodName(), hex);
                 break;
             }
         }
@@ -135,20 +168,37 @@
         return bytes;
     }
 
+    /**
+     * Reads hex text the way toBytes does, separators included, and decodes the bytes with
+     * BitConvert.toString.
+     */
     public static String toAscii(String value) {
         return BitConvert.toString(toBytes(value));
     }
 
     public static String toHex(String value) {
+        return toHex(value, null);
+    }
+
+    /**
+     * Prints BitConvert's bytes for value as upper-case hex pairs with separator between them,
+     * so with " " the bytes 0x41 and 0x42 print as "41 42"; a null or empty separator prints the
+     * pairs back to back as toHex(value) does, and null data gives "".
+     */
+    public static String toHex(String value, String separator) {
         byte[] data = BitConvert.toBytes(value);
         if (data == null) {
             return "";
         }
 
+        boolean separate = !isNullOrEmpty(separator);
         StringBuilder builder = new StringBuilder();
 
-        for (byte b : data) {
-            builder.append(String.format(Locale.US, "%02X", b));
+        for (int i = 0; i < data.length; i++) {
+            if (separate && i > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.format(Locale.US, "%02X", data[i]));
         }
 
         return builder.toString();
